The logbook can only be read as a whole. The week filter, the list of days with entries and the logged-time total all take every kind of entry together, so someone interested only in work times also gets activities, checklists and mileage, and a total over mixed entries adds efforts and work times into one figure. Let a caller narrow all three to chosen object types, and find out which types have entries in a given week so that only useful choices are offered. Callers that choose no types must get exactly what they get today.

The three read helpers that matter here share one limitation: none of them knows about object types. `fetchLogbookFilterStmt` takes only `firstDate` and bounds `createDateTime` by that moment and the following week. `getDaysList` takes two moments and collects the days in between. `calculateEffortsTime` takes a list of ids and sums `loggedTime` over them. Each logbook row carries an `objectType`, yet a caller has no way to ask for one kind of entry.

The total is where this hurts most. Efforts and work times both carry a duration, and they can describe the same hours. Suppose the ids cover one effort whose latest row holds 30 and one work time whose latest row holds 45. The present query groups by `objectId`, keeps the newest row of each, drops those whose action is Deleted, and returns 75. That number is neither the effort nor the working time. With the types narrowed to `TIMEEFFORT` the same ids give 30, with `WORKTIME` they give 45, and with nothing chosen they still give 75.

The week filter is plain text, so its effect is easy to follow. Writing T for the logbook table name and N for the start of the next week, `fetchLogbookFilterStmt(1000)` gives `T.createDateTime >= 1000 and T.createDateTime < N`. Called with a set holding only `WORKTIME`, it gives the same text followed by a further `and` on `T.objectType`, limited to the quoted name `'WORKTIME'`. Without a set, the appended part is an empty string and the text is identical to the present one.

I want one place that turns a set of types into SQL, because the three queries must agree on what a choice means. If the week view were narrowed and the day list were not, a day could be marked as having entries and then appear empty. So a small private function builds the condition, including its leading `and`, and all three append it. Returning an empty string for no choice keeps the call sites free of branches.

The alternative is to leave the SQL alone and filter the loaded rows afterwards. That works for a list of entries, but `getDaysList` reads only `createDateTime` and the sum comes back as a single number, so by then the type is already lost. Callers could also glue their own condition onto the filter text, but then every one of them has to know the column name, the quoting and the table qualification, and the other two helpers would still be out of reach.

Qualification matters for the week filter in particular. Its comment already says that the column carries the table name to stay unambiguous next to the joined tables, and the same reasoning applies to `objectType`. The day list and the sum read from the logbook table alone, where a qualified name is equally valid, so the shared condition can always be qualified. All parts are joined by `and`, which means no brackets are needed to keep the time bounds intact.

I have to decide what an empty set means. A filter with nothing ticked normally shows everything, and an empty default lets existing calls keep their meaning without a second "no filter" state such as null. The cost is that a caller cannot ask for "no types at all", but such a query has no use here. I state this rule in the comments, since a reader might otherwise expect an empty result.

Quoting is simpler for types than for ids. The ids are arbitrary strings, so the present code doubles single quotes before putting them into the statement. Type names come from an enum and cannot contain a quote, so wrapping them is enough. I reuse `getSQLInStatement` on an `ArrayList<String>`, the same way the id list uses it, so both lists are rendered alike.

In the sum, the type condition belongs in the inner select, next to the id condition. The outer query sees only the action, the duration and the newest timestamp, so filtering there would mean selecting another column. An object presumably keeps one type for its whole life, so narrowing before the grouping does not change which row counts as its latest, and the Deleted rule works as before on what remains.

The offer of choices needs its own query. A distinct select of `objectType` over the unrestricted week filter reuses the exact same window, so a type is offered precisely when narrowing to it yields entries. The stored value can be null or a name that the app does not know, and `valueOf` would throw on the latter. I therefore gather the names and keep the members of `possibleLogbookInternalObjectTypes` that occur among them. That skips unknown values quietly and gives a stable order that does not depend on the database. A missing repository yields an empty set.

Rows without an object type disappear once any type is chosen, because SQL does not match null against a list. That is the right outcome for a narrowed view, and they remain present when nothing is chosen. Compatibility also needs care: Kotlin callers are served by default values, but Java callers may exist as well, so the three functions get `@JvmOverloads` to keep their present signatures. I leave the bounds alone too: the week filter includes its first moment while the day list excludes both of its ends.

A test should first pin that all three helpers give unchanged results when no types are passed. Then, with an effort of 30 and a work time of 45 on different days in one week, it should check the sums 75, 30 and 45, and that `getDaysList` returns only the matching day for each type. For the list of choices, a week with those two rows plus one row with a null type and one with an unknown name should return exactly `TIMEEFFORT` and `WORKTIME`, and a week without entries should return an empty set.

@@ -4,7 +4,8 @@
  * addLogbookInternal, and only while the company settings enable the logbook.
  * addLogBookTimeEfforts filters time records before passing them to addLogbookInternal. The read
  * helpers build SQL fragments (filter, join, group, sort) and aggregate queries over the logbook
- * table, and getLogBookInternalText turns a stored object type and action into translated text.
+ * table; the week filter, the day list and the time total can be narrowed to chosen object types.
+ * getLogBookInternalText turns a stored object type and action into translated text.
  * The sync helpers select entries whose syncStatus is not IN_CLOUD and set that status once the
  * cloud has stored them.
  */
@@ -178,9 +179,11 @@
  * Sums loggedTime over logbook rows whose id is in ids, taking one row per objectId: the one with
  * the largest createDateTime (SQLite bare columns next to max). Objects whose latest action is
  * Deleted are then skipped. Example: Created 30 then Changed 45 gives 45; a later Deleted makes
- * that object add 0.
- */
-fun calculateEffortsTime(ids: List<String>): Long {
+ * that object add 0. A non-empty objectTypes counts only rows of those types, so that efforts and
+ * work times can be summed apart; an empty one counts every row.
+ */
+@JvmOverloads
+fun calculateEffortsTime(ids: List<String>, objectTypes: Set<DtoObjectType> = emptySet()): Long {
     var effortsTime: Long = 0
     val tableName = DBUtilities.getReguarTableName(DTOLogbook::class.java)
     // put in quotes
@@ -189,7 +192,8 @@
         // Single quotes are doubled so each id is a valid SQL literal, e.g. a'b becomes 'a''b'.
         preparedIds.add("'${it.replace("'", "''")}'")
     }
-    val sql = "select sum(loggedTime) from (select action, loggedTime, max(createDateTime) from $tableName where id ${preparedIds.getSQLInStatement()} GROUP by objectId) where action!='${LogbookType.Deleted.name}'"
+    val typeCondition = buildObjectTypeCondition(objectTypes)
+    val sql = "select sum(loggedTime) from (select action, loggedTime, max(createDateTime) from $tableName where id ${preparedIds.getSQLInStatement()}$typeCondition GROUP by objectId) where action!='${LogbookType.Deleted.name}'"
     RepositoryProvider.getRepository()?.queryObjs(sql)?.use { cursor ->
         if (cursor.moveToNext()) {
             // Stays 0 when there is no repository or the cursor has no row.
@@ -202,12 +206,30 @@
 /**
  * Builds a one-week window that includes firstDate and excludes TimeUtil.getNextWeek(firstDate).
  * The column is qualified with the logbook table name so it stays unambiguous next to the tables
- * added by fetchLogbookJoinStmt.
- */
-fun fetchLogbookFilterStmt(firstDate: Long): String {
+ * added by fetchLogbookJoinStmt. A non-empty objectTypes keeps only entries of those types; an
+ * empty one keeps every entry.
+ */
+@JvmOverloads
+fun fetchLogbookFilterStmt(firstDate: Long, objectTypes: Set<DtoObjectType> = emptySet()): String {
     val nextWeek: Long = TimeUtil.getNextWeek(firstDate)
     val tableName: String = DBUtilities.getReguarTableName(DTOLogbook::class.java)
-    return "$tableName.createDateTime >= $firstDate and $tableName.createDateTime < $nextWeek"
+    val typeCondition = buildObjectTypeCondition(objectTypes)
+    return "$tableName.createDateTime >= $firstDate and $tableName.createDateTime < $nextWeek$typeCondition"
+}
+
+/**
+ * Builds the part of a where clause that limits logbook rows to objectTypes. It starts with
+ * " and ", so it can be appended to existing conditions, and is empty when no types are given.
+ */
+private fun buildObjectTypeCondition(objectTypes: Set<DtoObjectType>): String {
+    if (objectTypes.isEmpty()) {
+        return ""
+    }
+    val tableName: String = DBUtilities.getReguarTableName(DTOLogbook::class.java)
+    // Enum names cannot contain quotes, so they need no escaping. Rows without an object type
+    // never match.
+    val preparedTypes = objectTypes.mapTo(ArrayList<String>(objectTypes.size)) { "'${it.name}'" }
+    return " and $tableName.objectType ${preparedTypes.getSQLInStatement()}"
 }
 
 fun fetchLogbookJoinStmt(): String {
@@ -229,6 +251,27 @@
  * Newest entries first; the column is unqualified, unlike in fetchLogbookFilterStmt.
  */
 fun fetchLogbookSortStmt(): String = "createDateTime desc"
+
+/**
+ * Returns the object types that have at least one entry in the week that fetchLogbookFilterStmt
+ * builds for firstDate, in the order of possibleLogbookInternalObjectTypes.
+ */
+@WorkerThread
+fun fetchLogbookObjectTypes(firstDate: Long): Set<DtoObjectType> {
+    val typeNames = HashSet<String>()
+    val tableName: String = DBUtilities.getReguarTableName(DTOLogbook::class.java)
+    val sql = "select distinct objectType from $tableName where ${fetchLogbookFilterStmt(firstDate)}"
+    RepositoryProvider.getRepository()?.queryObjs(sql)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val typeName: String? = cursor.getString(0)
+            if (typeName != null) {
+                typeNames.add(typeName)
+            }
+        }
+    }
+    // Matching by name skips stored values that are not a known type, where valueOf would throw.
+    return possibleLogbookInternalObjectTypes.filterTo(LinkedHashSet<DtoObjectType>()) { it.name in typeNames }
+}
 
 fun isLogbookEnabled(): Boolean {
     val companySettings = GalderelApplication.getCompanySettings(false)
@@ -367,13 +410,16 @@
 
 /**
  * Returns the days on which logbook entries were created between [firstDate] and [lastDay], both exclusive.
- */
-fun getDaysList(firstDate: Long, lastDay: Long): Set<Date> {
+ * A non-empty [objectTypes] considers only entries of those types; an empty one considers every entry.
+ */
+@JvmOverloads
+fun getDaysList(firstDate: Long, lastDay: Long, objectTypes: Set<DtoObjectType> = emptySet()): Set<Date> {
     // Each timestamp is reduced with TimeUtil.getMinMillionsOfDay, so many entries on one day add
     // a single Date. The set keeps the cursor's order, which the query does not sort.
     val dates: MutableSet<Date> = LinkedHashSet()
     val tableName: String = DBUtilities.getReguarTableName(DTOLogbook::class.java)
-    val sql = "select createDateTime from " + tableName + " where createDateTime > " + firstDate + " and createDateTime < " + lastDay
+    val sql = "select createDateTime from " + tableName + " where createDateTime > " + firstDate + " and createDateTime < " + lastDay +
+            buildObjectTypeCondition(objectTypes)
     RepositoryProvider.getRepository()?.queryObjs(sql)?.use { cursor ->
         while (cursor.moveToNext()) {
             val date = cursor.getLong(0)
